The cache test in the request-path suite cannot tell a success from an error. Both `ResponseCallback` methods append to one list, so the test only counts replies. Its own comments say the cached answer is a success and the forced refresh ends in `onError`, but nothing checks either claim. A cached reply delivered as an error, or one request answered twice, would still pass.

The test should record which callback each reply came through and assert it for all three requests. The article test should also confirm that a successful delivery leaves no toast.

The second test builds tooltip requests through the private `send` helper. It attaches a `ResponseCallback` whose `onSuccess` and `onError` both do `answered.add(request)`. The helper's doc comment says this plainly: the tests count replies whatever their outcome. The checks that follow wait for the list to reach one, two and three entries. They then look only at `getResponse()` and `getError()` on the stored requests.

The comments in that test claim more than the test checks. The comment before the forced send says the request "ends in onError with a null response and error type 4". The test never learns whether `onError` ran. The file header says the cached reply "answers" a non-forced request once the server is stopped, which means a success. That is not checked either. If `RequestManager` handed a stale cached response to `onError`, the list would still grow to two. The raw JSON would still match `fresh`, and the test would pass while the behaviour it describes is broken.

A second failure mode hides behind the shared list. Suppose one request invokes both callbacks, say `onSuccess` with the server reply and then `onError` for some late failure. The list reaches two before the second `send` has been answered. `Backend.waitFor(() -> answered.size() == 2)` returns at once. `answered.get(1)` is then the first request again, seen through the error path. The rawJson comparison may well still hold, so the double delivery goes unnoticed. Once each entry carries its outcome, that case fails at the first success assertion that lands on the wrong entry.

Here is a concrete case. Take a cached reply routed through `onError` with the cached `ApiResponse` attached. Under the present lines, `answered.size()` becomes 2, the rawJson strings are equal, and the test is green. Under the new lines the second entry has `success` false, so the assertion that the cached reply came through `onSuccess` fails. The mirror case is a forced refresh reported through `onSuccess` with a null response and an error of type 4 set. Today it passes all three checks. With the new lines it fails the `assertFalse` on its outcome.

I want each reply to remember which callback produced it. I considered keeping two separate lists, one per callback. That loses the arrival order, which the test relies on to pair the second reply with the cached request and the third with the forced one. A parallel list of booleans works, but it can drift out of step with the request list. I choose a small private `Reply` holder with the request and a `success` flag. `onSuccess` adds a reply with `true`, `onError` adds one with `false`, and both still append to the single list in arrival order.

The `send` signature changes from `List<ApiRequest>` to `List<Reply>`. That is safe because the helper is private and only this test calls it. Its doc comment is rewritten, since the sentence about counting replies whatever their outcome would become false. The return value stays an `ApiRequest`, as today.

In the cache test, the local list becomes `List<Reply>`. The three places that read `answered.get(n)` pick out the reply once and read `request.getResponse()` or `request.getError()` through it. The first reply must be a success, because its JSON is the baseline for the cache comparison. A baseline taken from an error response would make the later equality meaningless. The cached reply must be a success. The forced reply must be an error, with the existing null-response and error-type-4 checks kept unchanged. No existing assertion is dropped or loosened; each gains an outcome check next to it.

I add messages to the new outcome assertions. A bare `assertTrue` failure would not say which of the three replies went the wrong way. The comment above the first reply now mentions `onSuccess`. The comment before the forced send already names `onError` and becomes accurate once the test enforces it.

The article test has a related blind spot. After a delivered article, the next step waits for `ShadowToast.getTextOfLatestToast() != null`. If the success path had also raised a toast, that wait would return immediately. The test would then judge the HTTP 500 path by whatever the success left behind. The `assertEquals` on the text would probably catch a differently worded toast. It would not catch the success path wrongly showing the very same error text. Asserting that no toast exists right after the successful delivery checks the outcome of the first request the same way the cache test now does. It also makes the later wait depend on the failing request alone.

One edge case is timing. A toast raised asynchronously by the success path could in principle land after `reader.text` is set but before the null check. `readNewsDetailSuccess` is the handler's last step, though, and `NewsRequest` probably only toasts on its error branch. So asserting null right after the wait is a fair statement of the intended behaviour, not a race.

The new `assertFalse` needs its static import from `org.junit.Assert`, next to the existing ones. I also extend the file header's last sentence to say that each reply is checked for the callback it came through. A reader of the header then knows the test distinguishes outcomes, not just counts.

Nothing else moves. `Backend.start` in `setUp` and in the `finally` block is untouched. So are the stopping of the stub server, the `failNext("article", 500)` setup, the expected toast text and the expected error type 4. The first test's behaviour is the same except for the extra no-toast check after a successful article.

@@ -4,11 +4,13 @@
  * server error reaches the user as a toast instead. In the second, ApiRequest goes through
  * RequestManager, where a cached reply answers a non-forced request once the server is stopped and
  * a forced refresh gets no response. Replies arrive asynchronously, so every check first waits
- * with Backend.waitFor.
+ * with Backend.waitFor, and each reply is checked for the callback it came through, not only
+ * counted.
  */
 package com.veldania.souyue.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
 		new NewsRequest(reader).readNewsDetail(UrlConfig.HOST + "article/501", false);
 		Backend.waitFor(() -> reader.text != null);
 		assertTrue(reader.text, reader.text.contains("Android 新版本发布"));
+		// A delivered article is a success only: it leaves no toast behind that the failure check
+		// below could mistake for its own.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The next article call is made to fail with HTTP 500, so no success arrives: the
 		// handler's text stays null and the toast carries the status.
@@ -63,11 +68,23 @@
 		assertNull(failed.text);
 	}
 
+	/** One reply as the callback saw it: the request and whether it came through onSuccess. */
+	private static class Reply {
+		final ApiRequest request;
+		final boolean success;
+
+		Reply(ApiRequest request, boolean success) {
+			this.request = request;
+			this.success = success;
+		}
+	}
+
 	/**
 	 * Builds a cacheable tooltip request for keyword android. Both callbacks append to the same
-	 * list, so the tests count replies whatever their outcome and read them in arrival order.
+	 * list, so the tests read replies in arrival order, and each entry records which callback
+	 * produced it so a cached answer or a failure can be told apart from its mere arrival.
 	 */
-	private static ApiRequest send(boolean forceRefresh, final List<ApiRequest> answered) {
+	private static ApiRequest send(boolean forceRefresh, final List<Reply> answered) {
 		ApiRequest request = new ApiRequest();
 		request.setUrl(UrlConfig.HOST + "tooltip");
 		request.addParam("keyword", "android");
@@ -77,12 +94,12 @@
 
 			@Override
 			public void onSuccess(ApiRequest request) {
-				answered.add(request);
+				answered.add(new Reply(request, true));
 			}
 
 			@Override
 			public void onError(ApiRequest request) {
-				answered.add(request);
+				answered.add(new Reply(request, false));
 			}
 		});
 		RequestManager.getInstance().add(request);
@@ -91,12 +108,14 @@
 
 	@Test
 	public void aCachedReplyAnswersWhenTheServerIsGoneUnlessARefreshIsForced() throws Exception {
-		final List<ApiRequest> answered = new ArrayList<ApiRequest>();
+		final List<Reply> answered = new ArrayList<Reply>();
 		send(false, answered);
 		Backend.waitFor(() -> answered.size() == 1);
-		// This first reply comes from the running server, and its raw JSON is kept to compare with
-		// the cached answer.
-		String fresh = ((ApiResponse) answered.get(0).getResponse()).rawJson;
+		// This first reply comes from the running server through onSuccess, and its raw JSON is
+		// kept to compare with the cached answer.
+		Reply first = answered.get(0);
+		assertTrue("the server reply should arrive through onSuccess", first.success);
+		String fresh = ((ApiResponse) first.request.getResponse()).rawJson;
 
 		// Once the server is stopped, the next non-forced request can only be answered from the
 		// cache.
@@ -104,13 +123,18 @@
 		try {
 			send(false, answered);
 			Backend.waitFor(() -> answered.size() == 2);
-			assertEquals(fresh, ((ApiResponse) answered.get(1).getResponse()).rawJson);
+			Reply cached = answered.get(1);
+			assertTrue("the cached reply should arrive through onSuccess", cached.success);
+			assertEquals(fresh, ((ApiResponse) cached.request.getResponse()).rawJson);
 			// forceRefresh skips the cache, so with no server the request ends in onError with a
 			// null response and error type 4.
 			send(true, answered);
 			Backend.waitFor(() -> answered.size() == 3);
-			assertNull(answered.get(2).getResponse());
-			assertEquals(4, answered.get(2).getError().getErrorType());
+			Reply forced = answered.get(2);
+			assertFalse("a forced refresh without a server should arrive through onError",
+					forced.success);
+			assertNull(forced.request.getResponse());
+			assertEquals(4, forced.request.getError().getErrorType());
 		} finally {
 			Backend.start();
 		}
